The violation order tests can move on before there is any order to look at. They wait for the list to have an adapter, or for its raw count to be above zero, and both can be true while only header and footer views are present. A slow answer then fails a test although the screen is fine. The waits should hold until a real order row, or a real violation row on the detail screen, has arrived, and a list without an adapter should count as still loading. Every existing check on counts, statuses, texts and opened screens must stay as strict as today.

The tests here drive screens that load their content asynchronously, so their value depends on waiting for the right thing. At present the order list test waits for `list.getAdapter() != null` and then at once asserts that there is exactly one data row. The detail test uses the same wait before it reads the order number, the status and the violation row. A non-null adapter only says that something was attached to the list. It says nothing about whether the answer with the orders is in.

The gap is wider on a list with header or footer views. Android's `ListView` wraps whatever adapter it is given when such views exist, and the wrapper counts them as items. The assertions already know this, because they subtract `getHeaderViewsCount()` and `getFooterViewsCount()`. The waits do not. The one after the tab switch asks for `list.getAdapter().getCount() > 0`, which any header or footer satisfies on its own, so that half of the condition does not prove that a row exists.

Take a list with one header and one footer whose orders are still on the way, with an empty adapter already attached. `getAdapter()` is non-null, so the first wait ends. The raw count is 2, the subtraction gives 0, and `assertEquals` fails with 1 expected and 0 found, although the order would have shown up a moment later. With the wait on data rows, the same state gives 0 and the polling goes on. Once the waiting order arrives the raw count is 3, the data row count is 1, the wait ends and the assertion holds.

The second example is a list that has no adapter for a moment while a tab reloads. The present condition calls `getCount()` on the result of `getAdapter()` directly, so it throws a `NullPointerException` inside the poll, and `statusOf` would do the same if it were reached. With the new counting, no adapter means 0 rows, `statusOf` returns null, the comparison with 办理中 is false, and the poll tries again. I do not know that the screen ever detaches its adapter or attaches an empty one early. That still has to be checked in the activity, but a test should not depend on the answer.

I want one definition of a data row, so I put it in a small private helper, `dataRows`, which returns 0 without an adapter and otherwise the adapter count minus headers and footers. The same subtraction is written out three times today: in both count assertions and in the guard of `statusOf`. The waits are wrong precisely because they do not use it. Adding a fourth and fifth copy inside lambdas would fix the symptom and leave the next wait open to the same slip.

For the first tab I wait for `dataRows(list) > 0` and keep the assertion that the number is exactly 1. Waiting for exactly 1 looks tempting but is worse. If the DOING and DONE orders leaked onto the default tab, the count would be 3 and such a wait would only run until it gives up, whereas the assertion reports 3 against 1 straight away. So the wait answers whether anything has come, and the assertion answers whether it is the right amount. No fixed pause is needed either, since the condition itself describes the loaded state.

After the switch to the tab tagged 102, the status is what tells new rows from old ones, because the previous tab's row may still be there. A positive count cannot do that. `statusOf` already returns null when there is no data row, so comparing its result with 办理中 implies at least one row. The raw count check in front of it therefore adds nothing, and I drop it from the wait without losing strictness. The exact count of 1 is still asserted right after, and the tap still has to open the detail screen with the id of the order in progress.

In the detail test I use the same helper on `list_wz`. That list is read with position 0 and a plain adapter count of 1, so it probably has no header or footer, and there `dataRows` simply equals the count. The change is that an attached but empty adapter no longer ends the wait. The number and status texts are read right after it. Presumably the same answer fills them together with the violations, and if the screen filled them later, this wait would not cover it, exactly as today.

One visible difference is how an empty result fails. If the default tab never shows an order, the test today may reach the assertion and report 0 rows. Now it stays in `waitFor` until that gives up, which I expect to be a failure by timeout. That is acceptable, because an empty list and a list still loading look the same from outside, and only time separates them.

No extra test is called for, as these are the tests themselves. What they pin down remains one waiting order that opens the pay screen, one order in progress that opens the detail, and one violation with its location. The comment at the top and the ones beside the waits describe the polling, so I bring them in line: they should say that waits count data rows only, and that a missing adapter is treated as loading.

@@ -2,9 +2,12 @@
  * Tests the car-violation order list and detail for a car owner, with one car and orders in the
  * states WAIT, DOING and DONE. The default tab shows only the waiting order, and its row opens
  * ViolOPayActivity with that order id. The tab tagged 102 shows the order in progress, and its row
- * opens VODetailActivity. statusOf returns the first data row's status text, or null when there is
- * none, so it can be polled while a tab reloads. The detail test launches VODetailActivity by
- * order id and checks its number, status and single violation row.
+ * opens VODetailActivity. The detail test launches VODetailActivity by order id and checks its
+ * number, status and single violation row.
+ *
+ * Every wait is for data rows, as counted by dataRows: header and footer views do not count, and a
+ * list without an adapter has none. statusOf returns the first data row's status text, or null when
+ * there is none, so both can be polled while a list loads or a tab reloads.
  */
 package com.pelbelor.o2opay.activity;
 
@@ -31,6 +34,15 @@
         return ((PullToRefreshListView) view(screen, R.id.pl_data)).getRefreshableView();
     }
 
+    private static int dataRows(ListView list) {
+        // No adapter means that the list is still loading, which is no reason to fail a poll.
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        // The adapter of a list with header or footer views counts those views as well.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void ordersAreListedByStatusAndOpenPayOrDetail() {
         User user = owner(true);
@@ -41,10 +53,10 @@
 
         ViolationOrderActivity screen = launch(ViolationOrderActivity.class);
         ListView list = rows(screen);
-        waitFor(() -> list.getAdapter() != null);
-        // Data rows are the adapter count minus the header and footer views; one row means DOING
-        // and DONE are not on this tab.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // Waits for any row, not for exactly one, so that too many rows fail on the count below.
+        waitFor(() -> dataRows(list) > 0);
+        // One row means DOING and DONE are not on this tab.
+        assertEquals(1, dataRows(list));
         tapRow(list, list.getHeaderViewsCount());
         Intent pay = waitForStart(screen);
         assertEquals(ViolOPayActivity.class.getName(), pay.getComponent().getClassName());
@@ -53,10 +65,10 @@
         // The tab is looked up by tag in the grandparent of txt_c_title, not in the whole window.
         View tab = ((View) view(screen, R.id.txt_c_title).getParent().getParent()).findViewWithTag("102");
         screen.categoryClick(tab);
-        // Count and status are polled together because the old rows can still be shown until the
-        // new tab's answer arrives.
-        waitFor(() -> list.getAdapter().getCount() > 0 && "办理中".equals(statusOf(list)));
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // The status is polled, not the count, because the old rows can still be shown until the
+        // new tab's answer arrives. It is null, and so never equal, while there is no data row.
+        waitFor(() -> "办理中".equals(statusOf(list)));
+        assertEquals(1, dataRows(list));
         tapRow(list, list.getHeaderViewsCount());
         Intent detail = waitForStart(screen);
         assertEquals(VODetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -64,13 +76,12 @@
     }
 
     private static String statusOf(ListView list) {
-        int first = list.getHeaderViewsCount();
-        // With no data rows it returns null instead of building the footer's view, so a waiting
-        // poll just tries again.
-        if (list.getAdapter().getCount() - first - list.getFooterViewsCount() < 1) {
+        // With no data rows, or no adapter yet, it returns null instead of building the footer's
+        // view or failing, so a waiting poll just tries again.
+        if (dataRows(list) < 1) {
             return null;
         }
-        View row = list.getAdapter().getView(first, null, list);
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         return ((TextView) row.findViewById(R.id.txt_status)).getText().toString();
     }
 
@@ -80,7 +91,8 @@
         Map<String, Object> order = addOrder(user, addCar(user, "浙A34343"), "DONE");
         VODetailActivity screen = launch(VODetailActivity.class, new Intent().putExtra("orderId", (String) order.get("orderId")));
         ListView list = (ListView) view(screen, R.id.list_wz);
-        waitFor(() -> list.getAdapter() != null);
+        // An adapter alone could still be empty; the violation row shows that the order is loaded.
+        waitFor(() -> dataRows(list) > 0);
         assertEquals("订单号:" + order.get("sn"), text(screen, R.id.txt_sn));
         // A DONE order is shown as 已完成, and the violation list must hold exactly one row.
         assertEquals("已完成", text(screen, R.id.txt_statusName));
